Six of the service methods (getConfig, ping, readPartition, resetPartition, seedPartition and updatePartition) store the command they build in a local variable whose name just repeats the class name, such as partitionUpdateCommand or partitionResetCommand. Each variable is used once, on the next line. This adds noise to methods that only forward their arguments, and it differs from the short style used elsewhere in the class. These six methods should hand their command to the send manager without the extra names. Every method must keep sending exactly what it sends today, the same way.

Every method in this class does the same thing. It builds one command from the shared client and its arguments, then gives that command to the send manager. Most methods put the command in a local called `command`. Six methods name the local after its class instead: `partitionGetConfigCommand`, `partitionPingCommand`, `partitionReadCommand`, `partitionResetCommand`, `partitionSeedCommand` and `partitionUpdateCommand`. In each of them the variable is assigned and then read once, on the very next line, as the argument to `sendImmediately`. The long names add nothing the type does not already say. In `resetPartition` the declaration repeats the class name three times on a single line.

I want to build these commands directly inside the `sendImmediately(...)` call. The send manager still gets the same object, constructed with the same arguments in the same order, so nothing changes for callers. The arguments keep their current line breaks, so each argument list still reads as it does now. Only the outer call moves to the front. `updatePartition` lists its arguments one per line, and that layout stays. Only the first line and the closing line change.

Another option is to rename the six locals to `command` so they match the other methods. That would make the names consistent, but it keeps a variable that has no purpose. A third option is a private helper that takes any command and forwards it to the send manager. It would remove the repeated `nucleus.getSendManager()` chain. But the helper would need the send manager's parameter type spelled out, and this class never mentions that type. I would also need a second helper for `queue`. Inlining needs nothing new.

I am deliberately not changing `sendPushMessage`. Its comments say the command's constructor can throw `IllegalArgumentException` and that the send line "is reached only when construction succeeded". Those comments assume the construct-then-send order that a separate local makes obvious. I am also leaving `scanDevices` and `fetchImages` as they are. They use `queue`, and their locals are already named `command`. Leaving them alone keeps the scope to the six verbosely named methods.

Inlining does change one detail: evaluation order. In Java the receiver `nucleus.getSendManager()` is evaluated before the argument expression, so the send manager is now fetched before the command is built. `getSendManager` is probably a plain accessor on the client, so this should make no observable difference. If `nucleus` were null, the code would fail with a NullPointerException either way, possibly at a different point, because the send line dereferences `nucleus` regardless. None of the six constructors is documented here to throw. In `resetPartition`, the nearby comment that `PartitionResetCommand` "takes only the client and the handler" stays true. In `seedPartition`, the javadoc about only `loadFilepath` and the handler reaching `PartitionSeedCommand` also stays accurate.

A concrete case: `ping(new byte[]{1, 2}, "echo", handler)`. Today it builds `PartitionPingCommand(nucleus, [1, 2], "echo", handler)`, assigns it to `partitionPingCommand`, and sends that with `sendImmediately`. Afterwards it builds the identical command and passes it directly to `sendImmediately`. The byte array is still not copied, as the javadoc says. Another case: `resetPartition("acc", "tok", "key", "tk", handler)`. It still ignores all four strings and sends `PartitionResetCommand(nucleus, handler)` immediately.

Nothing outside these methods needs to change. The client constructs the service with `new PartitionServiceImpl(this)`, and both that constructor and the field stay the same. No imports change, because every command class is in the same package and is already referenced by name.

A test should use a recording send manager and check that each of the six methods passes exactly one command of the expected class to `sendImmediately` and nothing to `queue`. Where the command exposes its fields, the test should also check that the arguments arrive unchanged. For `updatePartition` that means both credential pairs followed by app name, company name and support email.

@@ -165,9 +165,8 @@
      */
     @Override
     public void getConfig(PartitionGetConfigResponseHandler responseHandler) {
-        PartitionGetConfigCommand partitionGetConfigCommand = new PartitionGetConfigCommand(nucleus,
-                responseHandler);
-        nucleus.getSendManager().sendImmediately(partitionGetConfigCommand);
+        nucleus.getSendManager().sendImmediately(new PartitionGetConfigCommand(nucleus,
+                responseHandler));
     }
 
     @Override
@@ -202,9 +201,8 @@
      */
     @Override
     public void ping(byte []payload, String messageType, PartitionPingResponseHandler responseHandler) {
-        PartitionPingCommand partitionPingCommand = new PartitionPingCommand(nucleus, payload, messageType,
-                responseHandler);
-        nucleus.getSendManager().sendImmediately(partitionPingCommand);
+        nucleus.getSendManager().sendImmediately(new PartitionPingCommand(nucleus, payload, messageType,
+                responseHandler));
     }
 
     /**
@@ -217,9 +215,8 @@
                               String apiKey,
                               String apiToken,
                               PartitionReadResponseHandler responseHandler) {
-        PartitionReadCommand partitionReadCommand = new PartitionReadCommand(nucleus, apiAccountID, apiAccountToken, apiKey,
-                apiToken, responseHandler);
-        nucleus.getSendManager().sendImmediately(partitionReadCommand);
+        nucleus.getSendManager().sendImmediately(new PartitionReadCommand(nucleus, apiAccountID, apiAccountToken,
+                apiKey, apiToken, responseHandler));
     }
 
     /**
@@ -233,8 +230,7 @@
                                GeneralResponseHandler responseHandler) {
         // PartitionResetCommand takes only the client and the handler, and builds a reset request
         // with no fields set.
-        PartitionResetCommand partitionResetCommand = new PartitionResetCommand(nucleus, responseHandler);
-        nucleus.getSendManager().sendImmediately(partitionResetCommand);
+        nucleus.getSendManager().sendImmediately(new PartitionResetCommand(nucleus, responseHandler));
     }
 
     /**
@@ -248,9 +244,8 @@
                               String apiToken,
                               String loadFilepath,
                               GeneralResponseHandler responseHandler) {
-        PartitionSeedCommand partitionSeedCommand = new PartitionSeedCommand(nucleus, loadFilepath,
-                responseHandler);
-        nucleus.getSendManager().sendImmediately(partitionSeedCommand);
+        nucleus.getSendManager().sendImmediately(new PartitionSeedCommand(nucleus, loadFilepath,
+                responseHandler));
     }
 
     /**
@@ -325,7 +320,7 @@
                                 String companyName,
                                 String supportEmail,
                                 GeneralResponseHandler responseHandler) {
-        PartitionUpdateCommand partitionUpdateCommand = new PartitionUpdateCommand(nucleus,
+        nucleus.getSendManager().sendImmediately(new PartitionUpdateCommand(nucleus,
                 apiAccountID,
                 apiAccountToken,
                 apiKey,
@@ -333,8 +328,7 @@
                 appName,
                 companyName,
                 supportEmail,
-                responseHandler);
-        nucleus.getSendManager().sendImmediately(partitionUpdateCommand);
+                responseHandler));
     }
 
     /**
